The space-suit HUD misreports oxygen whenever the stored level falls outside 0 to 100. A level above 100, such as a refill that overshoots, draws the empty oxygen gauge while the text reads something like "120%". A negative level prints a negative percentage. A NaN level draws the empty gauge, prints "NaN%" and shows no low-oxygen warning at all. The gauge, the percentage and the warning should agree. Anything above 100 should read as full and anything below 0 as empty. An invalid level should be treated as empty, so that it warns rather than staying silent.

The handler reads `vars.OxygenLevel` three times: once into `oxygenLevel` for the texture chain, once for the `"%.0f%%"` text and once for the `<= 20` warning test. None of these reads is bounded. The texture chain checks ten-wide buckets from 0 up to just under 100, then tests `oxygenLevel == 100`, and sends everything else to `oxygen0`. So the only value above the last bucket that reaches `oxygen10` is exactly 100. Anything slightly over it, like 100.5, drops into the final else and shows an empty tank. The radiation chain just below uses `>= 100` for its top texture, so oxygen is the odd one out. That looks like an oversight, not a design choice.

The text and the warning have their own problems because they use the raw value. A level of 120 prints "120%" next to an empty gauge. A level of -4 prints "-4%". NaN is the worst case. `String.format` renders it as "NaN%". The chain's comparisons are all false, so it falls to `oxygen0`, and `NaN <= 20` is also false, so the warning never draws. The HUD shows an empty tank without raising the alarm, which is the one state where the warning matters most.

The fix is to normalise the level once, where `oxygenLevel` is assigned, and make all three consumers read that one local. NaN becomes 0 and everything else is clamped into 0..100. NaN needs its own test because `Math.min(100, NaN)` returns NaN and would pass through the clamp unchanged. Treating NaN as empty rather than full is the cautious choice for an oxygen gauge, because it turns the warning on.

Once the value is known to lie in 0..100, most of the chain is redundant. Every `>= 0` lower bound and the trailing else can never fire. I could just change `== 100` to `>= 100` and leave the chain alone. That fixes the overshoot but keeps eleven near-identical branches guarding cases that can no longer occur. The buckets are simply the tens digit of the clamped level, so `(int) (oxygenLevel / 10)` picks the texture number directly. This gives 0 through 9 for the ten buckets and 10 only for exactly 100, which after the clamp includes everything above 100. Each multiple of ten divides exactly, so the inclusive lower bounds stay where they were: 10 still picks `oxygen1`, and 47.5 still picks `oxygen4`. The texture names are built as `oxygen` plus the index plus `.png`, which matches the eleven paths the chain uses today. The comment above the chain has to change, because it currently says values above 100 fall to `oxygen0`.

The percentage text switches to the clamped local, and its comment gains a note that the output now stays between "0%" and "100%". The 47.6 example in that comment is still correct: it prints "48%" while the gauge shows `oxygen4`. The warning test also switches to the clamped local. Its comment keeps the inclusive-20 explanation and adds that NaN now counts as empty and warns.

I am leaving the radiation chain, the temperature marker and the render-state setup and reset alone. Radiation already maps values of 100 and above to its top texture, and nothing in the oxygen handling touches those parts. The capability fallback to a fresh `PlayerVariables` is also unchanged. Its initial oxygen value simply goes through the same clamp.

Two examples show the difference. With `OxygenLevel` at 120, the HUD today draws `oxygen0`, prints "120%" and does not warn. Afterwards it draws `oxygen10`, prints "100%" and still does not warn. With `OxygenLevel` at NaN, it draws `oxygen0`, prints "NaN%" and does not warn today. Afterwards it draws `oxygen0`, prints "0%" and shows the warning. A negative value such as -4 keeps `oxygen0` and keeps the warning, but prints "0%" instead of "-4%".

A test should pin down these boundaries: 0, 9.99, 10, 19.99, 20 (gauge `oxygen2` with the warning on), 20.1 (no warning), 99.99, 100, 100.5, a large value, a negative value and NaN. Each case should assert the chosen texture path, the formatted text and whether the warning fires.

@@ -63,39 +63,18 @@
             final CosmicadditionsModVariables.PlayerVariables vars = player.getCapability(CosmicadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicadditionsModVariables.PlayerVariables());
 
             // Oxygen Texture Rendering
-            double oxygenLevel = vars.OxygenLevel;
+            // The stored level is clamped to the 0-100 range that the gauge, the percentage text
+            // and the warning can show; NaN counts as empty.
+            double oxygenLevel = Double.isNaN(vars.OxygenLevel) ? 0 : Math.max(0, Math.min(100, vars.OxygenLevel));
             // If the player lacks the capability, a freshly built PlayerVariables is used each
             // frame, so the gauges show its initial values.
             ResourceLocation oxygenTexture;
 
             // Buckets are ten wide with an inclusive lower bound, so 47.5 picks oxygen4 and 95
-            // picks oxygen9; exactly 100 maps to oxygen10. Negative values, values above 100 and
-            // NaN fall to oxygen0.
-            if (oxygenLevel >= 0 && oxygenLevel < 10) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen0.png");
-            } else if (oxygenLevel >= 10 && oxygenLevel < 20) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen1.png");
-            } else if (oxygenLevel >= 20 && oxygenLevel < 30) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen2.png");
-            } else if (oxygenLevel >= 30 && oxygenLevel < 40) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen3.png");
-            } else if (oxygenLevel >= 40 && oxygenLevel < 50) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen4.png");
-            } else if (oxygenLevel >= 50 && oxygenLevel < 60) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen5.png");
-            } else if (oxygenLevel >= 60 && oxygenLevel < 70) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen6.png");
-            } else if (oxygenLevel >= 70 && oxygenLevel < 80) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen7.png");
-            } else if (oxygenLevel >= 80 && oxygenLevel < 90) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen8.png");
-            } else if (oxygenLevel >= 90 && oxygenLevel < 100) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen9.png");
-            } else if (oxygenLevel == 100) {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen10.png");
-            } else {
-                oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen0.png");
-            }
+            // picks oxygen9; exactly 100 maps to oxygen10. Because of the clamp above, values
+            // over 100 also map to oxygen10, while negative values and NaN map to oxygen0.
+            int oxygenIndex = (int) (oxygenLevel / 10);
+            oxygenTexture = new ResourceLocation("cosmicadditions:textures/screens/oxygen" + oxygenIndex + ".png");
 
             // Render oxygen texture
             event.getGuiGraphics().m_280163_(oxygenTexture, 0, 0, 0, 0, 64, 64, 64, 64);
@@ -148,15 +127,16 @@
             event.getGuiGraphics().m_280163_(new ResourceLocation("cosmicadditions:textures/screens/line.png"), 70, lineY, 0, 0, 5, 1, 5, 1);
 
             // Render the oxygen percentage text
-            String oxygenText = String.format("%.0f%%", vars.OxygenLevel);
+            String oxygenText = String.format("%.0f%%", oxygenLevel);
             // "%.0f%%" rounds to a whole number and appends a percent sign, so 47.6 prints "48%"
-            // while the gauge above still shows oxygen4.
+            // while the gauge above still shows oxygen4. The clamped level keeps the text between
+            // "0%" and "100%".
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, oxygenText, 23, 62, -1, false);
 
             // Render the low-oxygen warning text if oxygen is at or below 20%
-            if (vars.OxygenLevel <= 20) {
+            if (oxygenLevel <= 20) {
                 // The threshold is inclusive: 20 shows the warning and 20.1 does not, while a
-                // level of 20 picks oxygen2 for the gauge.
+                // level of 20 picks oxygen2 for the gauge. A NaN level counts as empty and warns.
                 event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(""), w / 2 - 78, h / 2 + 65, -3407872, false);
             }
 
